On the second guide page the last row waits for the real cache scan, with no limit. On a device with a lot of storage, or with slow storage, the page can sit on the sixth row for as long as the scan runs. The cancel text that moves the user on does not appear until then. The page should wait only a bounded time for the scan. After that it should finish the demo anyway and tell the user the size is still being worked out. When the scan ends later, the real size should still show up.

Today the page works like this. `onResume` starts two things once. It starts the scan on the io pool, which posts `onScanned(found)` back to the UI thread. It also starts a `tick` runnable every `TICK_MILLIS` (300 ms). Each tick makes the next row visible and increments `someCount`. At `count == STEPS - 1` the tick returns early while `scanned` is false, and it does not reschedule itself. From then on only `onScanned` can finish the page: it sets `scanned`, stores the size in `totalSize` and, if the counter is parked at the last row, calls `tick()` directly.

The gap is that nothing bounds that wait. `CacheScanner().scan(context)` walks real storage, and its duration depends on the device, not on this page. If it takes fifteen seconds, the page shows six rows ticked and then nothing for the remaining thirteen seconds or so. `someCount` only reaches 7 when the scan returns, and that is the value at which the layout shows the cancel text. A demo page that can hang is worse than one that shows a provisional number, so I want a ceiling on the wait.

I will add a second UI-thread runnable, `timeout`, posted from `onResume` next to the first tick, with a new constant `SCAN_TIMEOUT_MILLIS` of 10 seconds. When it fires and the scan has not finished, it sets a `timedOut` flag, changes the subtitle, and, if the counter is parked at the last row, does what `onScanned` does: it removes any pending tick and calls `tick()`. The early return in `tick` becomes `count == STEPS - 1 && !scanned && !timedOut`, so either event releases the last row.

I considered a different approach: give up on the scan from the io side, for example by interrupting it or computing a partial size. That would need knowledge of `CacheScanner` that this class does not have, and a half-finished scan would produce a misleading number anyway. Letting the scan finish in the background and only stopping the page from waiting for it keeps the scan as it is. It also lets the real size arrive late instead of never.

I also considered shortening the wait by shortening `TICK_MILLIS`. That changes nothing, because the last row waits on the scan, not on the tick interval. Putting the bound in the same UI-thread runnable style as `tick` keeps all state changes on one thread. So `scanned`, `timedOut` and `someCount` need no synchronisation, just as today.

`onScanned` needs three changes. First, it cancels the pending timeout with `PoolManager.removeUi(timeout)`, so a fast scan leaves nothing behind. Second, it still sets `totalSize`, because the layout reads that field. After a timeout the action text then corrects itself from 0 to the real size. Third, when `timedOut` is already set, it sets the subtitle to a short "scan finished" text and returns without touching the counter. By then the counter has either already passed the last row or will pass it on the next tick, because `timedOut` is true. Calling `tick()` again could only run past the last row, and it would do that if the counter happened to sit at 6 with a tick still pending.

`onTimeout` guards on `scanned` first. `onScanned` removes the runnable, but a timeout already queued behind the scan's post could in principle still run, and it must not replace the subtitle after a successful scan. The subtitle on timeout says the scan is taking long and the result follows. So the 0 in the action text reads as provisional rather than as "nothing found". Both texts live as constants next to the others, in the same language as the existing `title` and `subtitle` defaults.

Here are two examples. With a 15 s scan, the present code runs ticks at 300 through 1800 ms, so `someCount` reaches 6 at about 1.8 s and stays there until about 15 s, when it becomes 7 and the size appears. With the new code the timeout fires at 10 s: `timedOut` becomes true, the subtitle changes, `tick()` runs immediately, row 6 becomes visible, and `someCount` becomes 7 with `totalSize` still 0. At 15 s `onScanned` sets the real size in MB and the finished subtitle, and leaves the counter at 7.

With a 1 s scan, the scan completes while `someCount` is about 3. `onScanned` removes the timeout and sets the size, and the ticks carry on to 7 at about 2.1 s. That is identical to today apart from the cancelled runnable.

There is an edge case where the timeout fires before the counter reaches the last row. That cannot happen with 10 s against 1.8 s, but the code should not depend on those numbers. In that case `onTimeout` only sets the flag and the subtitle. The tick chain is still running, and when it arrives at `STEPS - 1` the `!timedOut` condition lets it through, so the page still ends at 7 with nothing scheduled twice.

`onDestroy` already removes `tick`, and it must now also remove `timeout`. Otherwise a fragment destroyed during the wait would still run `onTimeout` and touch its adapter and fields ten seconds later. The class comment says the last row waits for the scan, which stops being true without a qualifier, so I will rewrite it to describe the bounded wait and the late size. Public fields keep their names and types, so the binding's `someCount`, `adapter`, `title`, `subtitle` and `totalSize` wiring is untouched.

The existing guide test waits for `someCount` to reach 7 and checks that row 6 is visible. That still holds on both paths. A new test should hold the scan back beyond the timeout, assert that `someCount` reaches 7 with `totalSize` at 0 and the slow-scan subtitle, then let the scan finish and assert that the size is set, the subtitle changes, and `someCount` stays at 7. A second case should check that a quick scan leaves the subtitle at its default, so the timeout never overrides a finished scan.

@@ -22,14 +22,20 @@
 /**
  * Second guide page (fragment_guide2): a demo of the scan. Once the page is in view, the counter
  * ticks off one row after another while the caches and install packages are really looked for;
- * the last row waits for that scan, whose size then stands in the action text. Clicked as 0 (the
- * cancel text, shown at the end): on to GuideCompleted.
+ * the last row waits for that scan, whose size then stands in the action text. A scan that takes
+ * longer than SCAN_TIMEOUT_MILLIS no longer holds the page: the last row is ticked off anyway, the
+ * subtitle says the result follows, and the size is filled in once the scan ends. Clicked as 0
+ * (the cancel text, shown at the end): on to GuideCompleted.
  */
 public class CleanFragment extends BaseFragment implements BindData.OnClickListener {
 
     /** The rows, and the count at which the layout shows the cancel text. */
     private static final int STEPS = 7;
     private static final long TICK_MILLIS = 300;
+    /** How long the last row waits for the scan before it is ticked off anyway. */
+    private static final long SCAN_TIMEOUT_MILLIS = 10_000;
+    private static final String SUBTITLE_SLOW = "扫描时间较长，结果稍后更新";
+    private static final String SUBTITLE_LATE = "扫描完成";
 
     /** Scan progress; 7 shows the cancel text instead. */
     public ObservableInt someCount = new ObservableInt();
@@ -38,8 +44,11 @@
     public ObservableField<Integer> totalSize = new ObservableField<>(0);
     public ListAdapters.ItemAdapter adapter;
     private final Runnable tick = this::tick;
+    private final Runnable timeout = this::onTimeout;
     private boolean started;
     private boolean scanned;
+    /** Set once the scan took too long; the last row then no longer waits for it. */
+    private boolean timedOut;
 
     @Override
     public int layout() {
@@ -78,21 +87,40 @@
             PoolManager.runUiThread(() -> onScanned(found));
         });
         PoolManager.runUiThread(tick, TICK_MILLIS);
+        PoolManager.runUiThread(timeout, SCAN_TIMEOUT_MILLIS);
     }
 
     private void onScanned(long bytes) {
         scanned = true;
+        PoolManager.removeUi(timeout);
         totalSize.set((int) (bytes >> 20));
+        if (timedOut) {
+            subtitle.set(SUBTITLE_LATE);
+            return;
+        }
         if (someCount.get() == STEPS - 1) {
             PoolManager.removeUi(tick);
             tick();
         }
     }
 
-    /** Ticks off the next row; the last one waits for the scan. */
+    /** The scan is taking too long: stop holding the last row for it. */
+    private void onTimeout() {
+        if (scanned) {
+            return;
+        }
+        timedOut = true;
+        subtitle.set(SUBTITLE_SLOW);
+        if (someCount.get() == STEPS - 1) {
+            PoolManager.removeUi(tick);
+            tick();
+        }
+    }
+
+    /** Ticks off the next row; the last one waits for the scan, or for the timeout. */
     private void tick() {
         int count = someCount.get();
-        if (count == STEPS - 1 && !scanned) {
+        if (count == STEPS - 1 && !scanned && !timedOut) {
             return;
         }
         adapter.getItem(count).isVisible = true;
@@ -107,6 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         PoolManager.removeUi(tick);
+        PoolManager.removeUi(timeout);
     }
 
     @Override
